The axis label table has a column for the minimal value of the whole y axis, but nothing in the table ever fills it. Every row added through addAxisLabel keeps the column default of 0. A caller that wants the real minimum has to write it into each row by hand, and may miss rows or leave them disagreeing. The table should be able to take the axis minimum once, apply it to every label row, old and new, and report it back. Callers that never set a minimum should see the same values as today.

Today the constructor declares MINY as an int column, and its comment says that addAxisLabel never writes it, so a row keeps the default until someone sets MINY directly. addAxisLabel writes colour, bounds, the two flags and the unit, then returns the row index. A comment there suggests the caller use that index to set MINY. So a per-axis value lives in a per-row column, and the job of keeping it consistent is pushed onto every caller. Both factories build the table by calling addAxisLabel once per label range and never touch MINY, so every row they produce reads 0 for the axis minimum.

The constant's own comment describes MINY as the minimal value of the whole y axis, including the upper and lower labels. That is one number per table, not per label. The natural model is for the table itself to hold that number and write it into each row. I will keep a private int field holding the current minimum, starting at 0. addAxisLabel will copy it into MINY of the new row. A new setMinY(int) will store the value and rewrite MINY on every existing row. A getMinY() returns the stored value so readers do not have to choose a row to look at.

One alternative is an extra addAxisLabel parameter for the minimum. That would still let rows disagree, because each call could pass something different, and it would lengthen an already long argument list. Another is to leave MINY to the caller and only fix the comment. That leaves the gap in place. Storing the value once on the table matches what the column claims to mean.

The rewrite loop has to respect how prefuse tables number rows. Row indices can have holes after rows are removed, so I loop from 0 to getMaximumRow() inclusive and only write rows for which isValidRow is true. For an empty table getMaximumRow() is -1, so the loop does nothing, and the value is still remembered for later rows. I write through set(row, MINY, Integer.valueOf(minY)), the same boxed style the file already uses for COLOR. The column is declared int.class, so no type change is needed.

Compatibility works out cleanly. The field starts at 0, which equals the int column default, so every existing caller still gets 0 in MINY exactly as now. The row index is still returned, and callers may still set MINY on a single row directly, though getMinY will not reflect such a direct write. That is acceptable, since direct writes are what the new method is meant to replace. The constructor comment becomes false and the comment before the return still points callers at MINY, so I rewrite them. I also extend the addAxisLabel javadoc so it says the new row takes the last value given to setMinY, or 0.

For example, a table gets labels (color 1, lower 0.0, upper 5.0) and (color 2, lower 5.0, upper 10.0). Today both rows read MINY 0, and they stay 0 unless the caller patches each one. With the change, a call to setMinY(-3) after those two labels sets both rows to -3. A third label added afterwards also reads -3, and getMinY() returns -3. If setMinY is never called, all three rows read 0, the same as today.

A test should cover four cases. First, an empty table followed by setMinY(7) and then one addAxisLabel gives a row with MINY 7. Second, setMinY after rows exist updates every one of them. Third, after removing a middle row, setMinY does not fail and still updates the remaining rows. Fourth, a table where setMinY is never called still reports 0 both in MINY and from getMinY().

@@ -24,6 +24,9 @@
 	/** The abbreviated unit of the displayed values. */
 	public static final String UNIT = "unit";
 
+	/** The minimal y value of the whole axis, written to MINY of every row. */
+	private int minY = 0;
+
 	/** Initializes all columns of the table. */
 	public AxisLabelTable() {
 		// These column types must match the boxed values that addAxisLabel passes to set(): Double
@@ -31,8 +34,8 @@
 		addColumn(UPPER, double.class);
 		addColumn(LOWER, double.class);
 		addColumn(COLOR, int.class);
-		// addAxisLabel never writes MINY, so a row keeps the column default until MINY is set
-		// directly.
+		// MINY describes the whole axis rather than a single label. addAxisLabel copies the
+		// current axis minimum into each new row and setMinY updates all existing rows.
 		addColumn(MINY, int.class);
 		addColumn(LOWEST, boolean.class);
 		addColumn(HIGHEST, boolean.class);
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Adds the AxisLabel information to the table.
+	 * Adds the AxisLabel information to the table. The new row receives the
+	 * minimal y value last given to {@link #setMinY(int)}, or 0 if none was set.
 	 * @param color The Color of the AxisLabel.
 	 * @param lower The lower bound of the AxisLabel.
 	 * @param upper The upper bound of the AxisLabel.
@@ -58,7 +62,31 @@
 		set(currentRow, LOWEST, Boolean.valueOf(isLowest));
 		set(currentRow, HIGHEST, Boolean.valueOf(isHighest));
 		set(currentRow, UNIT, unit);
-		// The returned index lets callers set further columns, such as MINY, on this row.
+		set(currentRow, MINY, Integer.valueOf(minY));
+		// The returned index lets callers set further columns on this row.
 		return currentRow;
 	}
+
+	/**
+	 * Sets the minimal value of the whole y axis. The value is written to the
+	 * MINY column of every existing row and is used for all rows added later,
+	 * so the table never holds differing minima.
+	 * @param minY The minimal value of the whole y axis.
+	 */
+	public void setMinY(int minY) {
+		this.minY = minY;
+		for (int row = 0; row <= getMaximumRow(); row++) {
+			if (isValidRow(row)) {
+				set(row, MINY, Integer.valueOf(minY));
+			}
+		}
+	}
+
+	/**
+	 * Returns the minimal value of the whole y axis.
+	 * @return The value last passed to setMinY, or 0 if it was never set.
+	 */
+	public int getMinY() {
+		return minY;
+	}
 }
